The pager setting dialog's max length check is too weak. When the value is not a number, pressing OK only moves focus back to the field with no explanation, and zero or negative lengths are saved as they are. OK should accept only a positive integer, ignore surrounding spaces, and tell the user why anything else is refused.

Today the OK branch of actionPerformed runs Integer.parseInt on the raw text of txtMaxLength. On a NumberFormatException it calls requestFocus and returns. The dialog stays open, but nothing tells the user what went wrong. A stray space counts as a failure too, so " 160" is refused silently, while "0" or "-5" parse fine and go straight into data.setMaxLength. A pager message cannot have a maximum length of zero or less, so those values are just as wrong as "abc". They are not caught only because the check goes no further than parsing.

I will merge both failures into one path. The text is trimmed before parsing, and a parse failure becomes 0. One check, l1 <= 0, then shows a warning with JOptionPane, selects the field's text and returns focus to it. That way there is a single message and a single exit, not two similar blocks. It also keeps the existing rule that nothing is written unless every value is valid. The dialog title reuses lblMaxLength.getText(), so it reads the same as the field label. The message is written as unicode escapes, like the other Japanese strings in the form. The only other change is the JOptionPane import.

The new-entry path is untouched. A new entry with a blank name is still removed from pagerService, and the dialog is disposed before the max length is ever looked at. The Remove flow blanks txtMaxLength but leaves the name empty too, so a following OK still takes that removal path and never reaches the new check. An existing entry with a non-blank name now has to carry a positive max length before OK saves it. That is the intended tightening. A test should pin down that "abc", "", "0" and "-5" leave data unchanged and keep the dialog open, and that " 160" stores 160.

Concretely, "abc" currently just refocuses the field silently. With the new check it shows the warning and refocuses. "0" is currently saved as 0 and is now refused with the warning. " 160" is currently refused silently and is now saved as 160.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -124,12 +125,20 @@
 				int l1;
 				try
 				{
-					// A max length such as "abc" fails to parse, so focus returns to the field and
-					// nothing is written, leaving the dialog open.
-					l1 = Integer.parseInt(txtMaxLength.getText());
+					l1 = Integer.parseInt(txtMaxLength.getText().trim());
 				}
 				catch(NumberFormatException ex)
 				{
+					l1 = 0;
+				}
+				// A max length such as "abc", "0" or "-5" is refused with a warning; focus returns
+				// to the field and nothing is written, leaving the dialog open.
+				if(l1 <= 0)
+				{
+					JOptionPane.showMessageDialog(this,
+						"\u6700\u5927\u9577\u306B\u306F\u6B63\u306E\u6574\u6570\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044",
+						lblMaxLength.getText(), JOptionPane.WARNING_MESSAGE);
+					txtMaxLength.selectAll();
 					txtMaxLength.requestFocus();
 					return;
 				}
